When the server turns down a new avatar, the profile screen only shows the server's message. The avatar on screen is left as it is, so the user can keep looking at a picture that was never saved and that is gone the next time the screen opens. After a refused avatar change, the screen should go back to the avatar the account really has. Accepted changes should behave as they do now.

In onResponse, case 0 handles the reply to the avatar upload. With status 1 it puts the returned avatarUrl on user and saves it; with any other status it does nothing beyond the toast. Neither path touches the avatar view. Since the accepted path never sets an image either, the freshly cropped picture is probably already in the view by the time the request is queued. That is fine when the server agrees. When it refuses, user still holds the old URL while the view keeps the refused picture, and nothing on the screen reconciles the two.

The code that draws the right picture already exists, but it sits inline in onCreate: load user.getAvatarUrl() through Picasso with the resize, error image and circle transform, or set default_avatar when the URL is empty. The refused path needs exactly that, so I move it into a private method and call it from both places. Copying the block into onResponse would leave two versions of the size, fallback and transform to keep in step. Keeping the previous Drawable and putting it back is another option, but after two refused crops in a row it could bring back the first refused picture. The user object is the safer source, because only status 1 changes its URL.

Take a user whose stored URL is non-empty and a reply with status 0 and some message. Today the URL is untouched, the message appears, and the view keeps whatever it had. With the new branch the message still appears and Picasso loads the stored URL into the view again. If the stored URL is empty, the view gets default_avatar instead. A reply with no status field follows the same route, because optInt then gives 0. With status 1, the URL is stored and saved as before and the view is left alone.

I deliberately don't redraw on success. The picture in the view should already be the accepted one, and reloading it would cost a download and perhaps a flicker. It could even show an outdated image if the server reuses the same address and Picasso has the old one cached. One narrow case remains: if two uploads overlap and the first is refused while the second is accepted, the stored avatar could stay in the view until the screen is reopened. I accept that, since it takes a second crop finished before the first reply. Whether a request that fails outright, with no reply, reaches onResponse at all still has to be checked; this change covers replies that do arrive.

A test should pin down the refused reply for a user with a stored URL and for one without, checking that the view is redrawn from user and that the URL is unchanged. It should also check that a status 1 reply saves the new URL without redrawing, and that opening the screen still shows the stored or default avatar as before.

@@ -99,19 +99,7 @@
         titleView.setBackIcon();
         tvEmail.setText(user.getEmail());
         tvNickname.setText(user.getUsername());
-        // With no avatar URL the default image is set directly; with one, Picasso loads it
-        // asynchronously, falls back to the same default on error, and cuts it to a circle.
-        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-            Picasso.get()
-                    .load(user.getAvatarUrl())
-                    .resize(AVATAR_SIZE, AVATAR_SIZE)
-                    .error(R.mipmap.default_avatar)
-                    .transform(new CircleTransform())
-                    .into(avatar);
-        } else {
-            avatar.setImageResource(R.mipmap.default_avatar);
-        }
-
+        showStoredAvatar();
     }
 
     @Override
@@ -305,15 +293,36 @@
         RequestManager.getInstance().addRequest(new ApiRequest2(this, "https://api.app.example/changeAvatar", getParams(0), getFiles(0), getHeaders()));
     }
 
+    /**
+     * Shows the avatar that the user object holds, which is the last one the server accepted.
+     */
+    private void showStoredAvatar() {
+        // With no avatar URL the default image is set directly; with one, Picasso loads it
+        // asynchronously, falls back to the same default on error, and cuts it to a circle.
+        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+            Picasso.get()
+                    .load(user.getAvatarUrl())
+                    .resize(AVATAR_SIZE, AVATAR_SIZE)
+                    .error(R.mipmap.default_avatar)
+                    .transform(new CircleTransform())
+                    .into(avatar);
+        } else {
+            avatar.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
     @Override
     protected void onResponse(JSONObject response, int requestCode) {
         switch (requestCode) {
             case 0: {
-                // Only status 1 stores the new avatar URL on the user and saves it; the server
-                // message is shown in either case.
+                // Only status 1 stores the new avatar URL on the user and saves it; any other
+                // status puts the stored avatar back on screen. The server message is shown in
+                // either case.
                 if (response.optInt("status") == 1) {
                     user.setAvatarUrl(response.optString("avatarUrl"));
                     UserService.getInstance().saveUser(user);
+                } else {
+                    showStoredAvatar();
                 }
                 Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 break;
